The last networking phase asks each unregistered node for its device information exactly once and then declares networking a success. A node that misses its single request stays unregistered until someone starts the whole search again. The search position is also shared between all instances of the phase. So a search that restarts partway through a pass, for example from the start of networking or from the app's "search unregistered nodes" request, begins at a stale position and silently skips nodes. Each search should start from the first node. Nodes that are still unregistered after a pass should be asked again for a small, fixed number of passes before the phase reports success.

Today the phase loads the unregistered nodes once, in the constructor, and drops the coordinator and group-target entries. Each call to request then takes `_nodes.get(index++)` and builds an `obtainDeviceInfo` packet for that node. Once `index` reaches the end of the list, it resets `index` to 0, moves the context to `NetworkingSuccess` and returns null. Every node gets exactly one chance. If the packet or its answer is lost on the power line, nothing in this phase notices. The node is left out, and the search still reports success.

The second weakness is the field itself. `index` is declared `private static int`, and its comment says all instances share it and that it returns to 0 when a list is exhausted. A new search phase is created both when networking starts and when the app asks to search for unregistered nodes. If the app's request arrives while an earlier search is in the middle of a pass, the new instance inherits that position. Take six unregistered nodes and a restart while `index` is 4. The new phase asks only the fifth and sixth nodes, hits the else branch, resets to 0 and declares success. The first four are never asked in that run. Nothing depends on the field being shared, since it is private, so it can simply become a per-instance field that starts at 0.

For the missing retries, the natural source of truth is the same database query the constructor already uses. `searchUnregisterPlcNodes` returns nodes that are still unregistered. A node that answered its device-info request is probably marked registered by whatever handles the answer, though that still has to be checked. If so, reloading the list after a full pass yields exactly the nodes that stayed silent. The phase can walk that shorter list again. I prefer this to keeping a private set of "asked but not answered" nodes inside the phase. The phase has no hook for answers (`nextPhase` is explicitly never called), and the database already records registration.

To reload, the filtering logic has to be callable more than once. I move it out of the constructor into a private static `loadNodes` method that returns the filtered list. The constructor just assigns `_nodes = loadNodes()`. The two-pass removal stays as it is: it collects the entries into `delList` and removes them afterwards. Its comment about ConcurrentModificationException stays true, and so does the comment on the `main` demonstration, which still checks the same two-pass removal. The body keeps its behaviour, including the fact that a null result from the query would throw in the for-each as it does today.

The number of passes needs a bound. A node that is switched off or out of range would otherwise keep the phase from ever finishing. I add a constant `MAX_ROUNDS` of 3 and a per-instance `round` counter that starts at 1. At the top of request, if `_nodes` is non-null and non-empty, `index` has reached its size, and `round` is below `MAX_ROUNDS`, a helper `startNextRound` reloads the list, resets `index` to 0, increments `round` and logs the new round with the number of nodes left. After that, the existing branch runs unchanged. It asks the next node if there is one. Otherwise it moves to `NetworkingSuccess`.

The non-empty test matters for one edge case. If the first load is empty, the pass asked nobody, so nothing in the database can have changed because of it, and reloading would only cost a query. With the test in place, an empty list behaves exactly as today: the first request goes straight to success and returns null. A reload can itself come back empty, meaning every remaining node answered. In that case the same request falls into the else branch and finishes, so no request is wasted returning null in the middle of the search.

Here is a walk-through with nodes A, B and C, where B answers its request and A and C do not. Today the requests yield packets for A, B and C, and the fourth request switches to success. With the new lines, the fourth request reloads, finds A and C, enters round 2 and returns the packet for A. The fifth returns C. The sixth reloads again into round 3 and returns A, the seventh returns C. The eighth finds round equal to `MAX_ROUNDS` and finishes. In the worst case the phase therefore sends three times as many requests as before. In the best case, where every node answers in the first pass, it sends one extra database query and nothing else.

There is a timing subtlety. The last node of a pass is asked on one request, and the reload happens on the very next one. Its answer may not have been stored yet. That node then appears again in the next round and gets a duplicate device-info request. That is harmless: it costs one packet, and `obtainDeviceInfo` is probably idempotent from the device's point of view. Waiting for answers would need a timer this phase does not have.

In the else branch I drop the `index = 0` reset. It only existed because the field was shared, and a finished instance is discarded when the context moves on. Before the success message, I log how many nodes are still unregistered after the last round when the list is non-empty. The existing "Search Unregister Nodes Success!!!" line stays exactly as it is, in case anything watches for it. The outward contract of request is unchanged: it returns a packet while there is work and returns null exactly once, when it sets `NetworkingSuccess`.

The file's header comment has to change too. It currently says the phase resets the position and finishes when no nodes remain. It should describe the repeated passes and the bound. The field comment that explains the static sharing goes away along with the static modifier. Callers keep constructing the phase with the no-argument constructor. The context's `instanceof` check on this type is unaffected because the class name and interface stay the same.

A test should pin down three things. First, two instances created one after the other each start at the first node, even if the first instance was abandoned midway. Second, with a stubbed database that returns A, B, C and then only A and C, the sequence of requested nodes is A, B, C, A, C, A, C followed by null and a phase switch. Third, an empty initial list produces null on the first request with a single query. A further case should cover a reload that returns an empty list, which must finish in that same request.

@@ -1,8 +1,9 @@
 /*
  * Final search phase. It loads unregistered nodes from the device database, skipping the
  * coordinator and group-target entries, and asks for one node's device information on each
- * request. When no nodes remain, it resets the position, moves the context to NetworkingSuccess
- * and returns null.
+ * request. After a full pass it reloads the list, so nodes that have answered drop out and the
+ * silent ones are asked again, for at most MAX_ROUNDS passes. When no nodes remain or the last
+ * pass is done, it moves the context to NetworkingSuccess and returns null.
  */
 package cn.com.bradenia.ihouse.networking;
 
@@ -19,18 +20,32 @@
 public class SearchUnregisterDevices implements NetworkingPhase {
 
 	/**
-	 * Static, so all instances share the position; it returns to 0 once the list is exhausted.
+	 * Number of passes made over the unregistered nodes before the search is declared done.
 	 */
-	private static int index = 0;
+	private static final int MAX_ROUNDS = 3;
+
+	/**
+	 * Position in the current pass. Each instance keeps its own, so a new search always starts
+	 * from the first node.
+	 */
+	private int index = 0;
+	private int round = 1;
 	private List<PlcNodeInfo> _nodes;
 	
 	public SearchUnregisterDevices() {
 		
-		_nodes = PlcBundle.getDevSQLite().searchUnregisterPlcNodes();
+		_nodes = loadNodes();
+	}
+
+	/**
+	 * Loads the nodes that are still unregistered, without the coordinator and group target.
+	 */
+	private static List<PlcNodeInfo> loadNodes() {
+		List<PlcNodeInfo> nodes = PlcBundle.getDevSQLite().searchUnregisterPlcNodes();
 		
 		List<PlcNodeInfo> delList = new ArrayList<PlcNodeInfo>();
 		
-		for (PlcNodeInfo node : _nodes) {
+		for (PlcNodeInfo node : nodes) {
 			if ( node.AID == PlcPara.COORDINATOR_AID 
 					|| node.AID == PlcPara.GROUP_TARGET_AID)
 				delList.add(node);
@@ -39,24 +54,42 @@
 		// Removal happens after the scan, because removing from the list inside its own for-each
 		// loop could throw ConcurrentModificationException.
 		for (PlcNodeInfo node : delList) {
-			_nodes.remove(node);
+			nodes.remove(node);
 		}
+		return nodes;
 		
 	}
 	
 	@Override
 	public InterfaceProtocol request() throws Exception {
 		InterfaceProtocol protocol = null;
+		if (_nodes != null && !_nodes.isEmpty()
+				&& index >= _nodes.size() && round < MAX_ROUNDS) {
+			startNextRound();
+		}
 		if (_nodes != null && index < _nodes.size()) {
 			PlcNodeInfo node = _nodes.get(index++);
 			protocol = InterfaceProtocolPacket.obtainDeviceInfo(node);
 		} else {
-			index = 0;
+			if (_nodes != null && !_nodes.isEmpty())
+				DBGMessage.println(_nodes.size() + " nodes still unregistered after "
+						+ round + " rounds");
 			NetworkingContext.getInstance().setPhase(new NetworkingSuccess());
 			DBGMessage.println("Search Unregister Nodes Success!!!");
 		}
 		
 		return protocol;
+	}
+	
+	/**
+	 * Starts another pass over the nodes that are still unregistered.
+	 */
+	private void startNextRound() {
+		_nodes = loadNodes();
+		index = 0;
+		round++;
+		DBGMessage.println("Search Unregister Nodes round " + round + ": "
+				+ _nodes.size() + " nodes left");
 	}
 	
 	@Override
